When the creator renames a club, the member screen only turns loading on. The title and raw title that chat delivers stay the old ones until the store itself changes, so on a slow connection the rename looks as if it did nothing.

The creator should see the new title as soon as renameClub is called. When the update ends, successfully or not, the stored title applies again. If two renames overlap, the later one stays on display until it ends. A blank title gets no preview, and nobody but the creator ever sees one.

Today renameClub does two things: it sets mutableLoading.value to true, and it launches updateCustomTitleCoroutine(title) in viewModelScope. Nothing in it touches chat. chat is a plain map over StateFlowAdapter.from(store), so the custom title behind its title and rawTitle comes only from uiChat.customTitle in the latest store state. Between the call and the moment the store changes, the screen has a loading flag and the old name.

The model is rebuilt only when a store state arrives, and the requested title is known only to renameClub and the coroutine it starts. To show the title early, the view model has to remember the rename that is running, and chat has to be rebuilt when that rename starts and again when it ends. I therefore need a second input to the mapping alongside the store state.

I considered patching the last ClubMembersUiModel from inside renameClub by writing to chat.value directly. That is fragile, because any store emission during the update, even for something unrelated, would rebuild the model from uiChat.customTitle and bring the old name back halfway through. It would also mean working out the displayed title a second time, since ChatUtils.titleFor needs ownChat and the creator's handle as well. Writing the new title into the store would avoid that, but a failed update would then need a rollback, and other readers of the store would see a title that nobody has confirmed.

So I keep the pending rename in a private MutableLiveData and pair it with each store state before the existing mapping runs. statesWithRename emits a pair whenever appStates emits, and again whenever pendingRename changes, provided a store state is already there. The mapping behind chat then receives both values, and its early returns for a missing chat, creator uuid or profile can stay as they are. Because every emission carries the pending rename, an unrelated store change in the middle of an update no longer threatens the preview.

I build statesWithRename from map on appStates and attach pendingRename as an extra source, instead of starting with an empty MediatorLiveData. Recent lifecycle versions give the result of map an initial value when the source already has one, whereas an empty mediator has no value until it is observed. A screen that reads chat.value for its first frame could otherwise start with null where it gets a model today. The cast to MediatorLiveData is the same assumption that chat already makes about what map returns. pendingRename starts without any value, so it triggers no additional emission before the first rename.

Inside the mapping, one local customTitle decides between the requested and the stored title, and both titleFor and rawTitle use it. Take a creator whose club is stored as "Book Club" and who calls renameClub("Night Readers"). Under the present lines, rawTitle is "Book Club" and titleFor receives "Book Club" until the store changes. Under the new lines, rawTitle is "Night Readers" and titleFor receives "Night Readers" once the rename is pending. If the update ends without changing the store, both go back to "Book Club".

The preview is limited to ownChat, the same flag that becomes canEditTitle. If renameClub is somehow called by a member who is not the creator, the update still starts exactly as it does now, but rename?.previewTitle?.takeIf { ownChat } is null and the stored title remains. Showing that member a name they are not allowed to set would be misleading, and it would probably disappear a moment later anyway.

A blank title needs separate treatment. Presumably it is a way to drop the custom title, but I do not know whether the store then holds null or an empty string, nor what titleFor makes of an empty string. I would rather show the stored title than guess, so previewTitle is null when the title is blank. For renameClub("") on "Book Club", the screen keeps "Book Club" until the store says otherwise, which is today's behaviour. The blank string is still passed to updateCustomTitleCoroutine unchanged. A blank rename also replaces an earlier pending one, so a superseded preview does not linger.

Nothing in renameClub prevents a second call while the first is still running. If the creator asks for "Night Readers" and then "Day Readers", the first update may end first, and clearing the pending value unconditionally would flash the stored name while the second update is in progress. Each call therefore creates its own PendingRename, and the finally block clears pendingRename only if it still holds that very object. I compare by identity instead of by title because two calls with the same text are still two separate updates. The updates continue to run side by side as they do now. I am not changing which of them the store ends up with.

The clearing sits in finally so that a normal return, an exception and a cancellation all end the preview. An exception from updateCustomTitleCoroutine still propagates as before, because nothing catches it. viewModelScope runs on the main dispatcher, so assigning value there is allowed. Both loading and errors remain the responsibility of whatever handles them today.

Three assumptions about updateCustomTitleCoroutine still have to be checked. It should suspend until the update is over, since otherwise the preview would vanish almost at once, and it should not compare the new title with chat.value, which now already carries that title. The change should also reach appStates before the coroutine returns. If the adapter delivers it slightly later, the old name could appear for an instant, which would be cosmetic and would correct itself with the next state. ClubMembersScreen calls model.renameClub(title), and that call needs no change.

A test should observe chat with a store state for an own chat and hold the update open. It should check that title and rawTitle change as soon as renameClub returns, survive an unrelated store emission, and go back when the update ends without a store change. Further cases should cover a blank title, a member who is not the creator, and two overlapping renames where the first ends first. The overlapping case matters most, because a missing identity check would pass every test with a single rename.

@@ -3,12 +3,14 @@
  * maps every store state to a ClubMembersUiModel for the chat whose id is read from saved state at
  * construction. It yields null while the chat, its creator uuid, the creator's profile or that
  * profile's handle is missing. pagedMembers serves the member list page by page. renameClub
- * switches loading on before it starts the title update.
+ * switches loading on before it starts the title update. Until that update ends, chat shows the
+ * requested title to the club's creator instead of the stored one.
  */
 package com.welnenia.ui.clubMembers
 
 import livedata.StateFlowAdapter
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -46,6 +48,17 @@
      */
     internal val chatId: String = savedStateHandle.get<String>("chatId")!!
 
+    /**
+     * The store's states. Held here because a rename has to rebuild chat from the latest one
+     * without waiting for the next store change.
+     */
+    private val appStates: LiveData<AppState> = StateFlowAdapter.from(store)
+
+    /**
+     * The most recent rename while its update is still running, otherwise null.
+     */
+    private val pendingRename: MutableLiveData<PendingRename?> = MutableLiveData()
+
     internal val mutableLoading: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Exposes the same object as mutableLoading, so a write through either name reaches all
@@ -56,8 +69,26 @@
     internal val mutableErrors: MutableLiveData<Boolean> = MutableLiveData()
     val errors: MutableLiveData<Boolean> = mutableErrors
 
-    val chat: MediatorLiveData<ClubMembersUiModel?> = StateFlowAdapter.from(store)
-        .map<AppState, ClubMembersUiModel?> { state ->
+    /**
+     * Pairs every store state with the rename that is pending at that moment, and emits again when
+     * a rename starts or ends.
+     */
+    private val statesWithRename: MediatorLiveData<Pair<AppState, PendingRename?>> =
+        (appStates.map { state -> state to pendingRename.value }
+            as MediatorLiveData<Pair<AppState, PendingRename?>>).apply {
+            addSource(pendingRename) { rename ->
+                // Without a store state there is no chat to retitle yet.
+                appStates.value?.let { state -> value = state to rename }
+            }
+        }
+
+    /**
+     * While the creator's rename is running, title and rawTitle are based on the requested title,
+     * unless it is blank. When the update ends, the stored title applies again, whether the update
+     * worked or not.
+     */
+    val chat: MediatorLiveData<ClubMembersUiModel?> = statesWithRename
+        .map<Pair<AppState, PendingRename?>, ClubMembersUiModel?> { (state, rename) ->
             val uiChat = state.chatsState.chats[ChatId(chatId)] ?: return@map null
             val creatorUuid = uiChat.creatorUuid ?: return@map null
             val creator = state.appData.profiles[creatorUuid] ?: return@map null
@@ -73,7 +104,10 @@
             // Only the logged-in creator gets an own chat. That flag picks the title form and is
             // also passed on as canEditTitle.
             val ownChat = uiChat.creatorUuid == state.loggedUserId
-            val title = ChatUtils.titleFor(uiChat.customTitle, ownChat, handle)
+            // A pending rename stands in for the stored title, but only for the creator, who is
+            // the one allowed to edit it.
+            val customTitle = rename?.previewTitle?.takeIf { ownChat } ?: uiChat.customTitle
+            val title = ChatUtils.titleFor(customTitle, ownChat, handle)
 
             // Despite its name, coverUrl holds a dominant colour. The chat cover's colour is used
             // first, then the creator avatar's colour, and otherwise null, which is handed to
@@ -85,7 +119,7 @@
                 title = title,
                 chatId = chatId,
                 coverAsset = uiChat.coverAsset,
-                rawTitle = uiChat.customTitle,
+                rawTitle = customTitle,
                 users = connections,
                 dominantColor = AppColors2.parseHex(coverUrl),
                 canEditTitle = ownChat,
@@ -110,8 +144,31 @@
         // Set synchronously, before the coroutine is launched, so observers see loading as soon as
         // renameClub returns.
         mutableLoading.value = true
+        // Also set synchronously, so chat can show the new title before the update has finished.
+        val rename = PendingRename(title)
+        pendingRename.value = rename
         // Runs in viewModelScope, so the update is cancelled if the view model is cleared before
         // it finishes.
-        viewModelScope.launch { updateCustomTitleCoroutine(title) }
+        viewModelScope.launch {
+            try {
+                updateCustomTitleCoroutine(title)
+            } finally {
+                // A later rename may have taken over; its title must stay until it ends itself.
+                if (pendingRename.value === rename) {
+                    pendingRename.value = null
+                }
+            }
+        }
+    }
+
+    /**
+     * One call to renameClub. Instances are compared by identity, so two calls with the same title
+     * stay apart.
+     */
+    private class PendingRename(title: String) {
+        /**
+         * Null for a blank title, in which case chat keeps showing the stored title.
+         */
+        val previewTitle: String? = title.takeIf { it.isNotBlank() }
     }
 }
